Once a toolbar button has been built, nothing in TBOptions can bring it up to date. If a screen later changes a tool's enabled state, color, icon or text, the button keeps its old look and its old click behavior until the whole toolbar is set up again. Screens should be able to have one tool, or all tools of their options, redrawn in place, with nothing left over from the previous state. Newly built buttons must look and behave as they do today. It is acceptable that a button's view now carries its tool as its tag.

setupTBToolItem does two jobs in one pass. It inflates a view for the given location, and it copies the state of the TBTool into that view: drawable, tint, text and click listener. The second job is only reachable through the first, so the tool is read once and the view is a snapshot of it.

That matters most for enabled. The click listener is attached only if tool.enabled is not null at that moment, and the comment on the color says that an unset enabled falls back to the disabled color. A form with a save tool that starts out disabled is the obvious case: when the form becomes valid, the screen can change the tool, but the button does not notice.

Take a tool with an icon, buttonText "Save" and enabled equal to null. Today its view shows the text, uses the disabled color and has no click listener. If the screen then gives enabled a non-null value, the view stays exactly as it was. With the new code, a call to refreshTBToolItem for that tool binds it again, so the color is computed from the current state and the click listener is attached.

The natural cut is right after the view is inflated. Everything that reads the tool moves into a private bindToolItem that takes an existing view, and setupTBToolItem keeps the inflating and the layout params. I keep setting the params after binding, as now, because a render handler could in theory reach the parent of the image view, and I do not want the order to change for it.

The next question is how a screen gets hold of the view. ToolBarController calls setupTBToolItem for the left and right tools and receives the views, while the fragments only pass a TBOptions to setupToolbar. A function that demands the item view would therefore be of little use to a fragment. The fragment does have the tool, so I store the tool as the tag of the item view and look the view up from there.

I considered a map from tool to view in the companion object. It would live as long as the process and would need care not to hold on to views of a finished activity. A tag lives and dies with its view, so there is nothing to clean up. The price is that the tag slot of the root is now taken. ToolBarController probably does not set a tag on these views, but that still has to be checked, because an overwritten tag would make the item impossible to find.

The platform has findViewWithTag, but it compares with equals and returns only the first match. I do not know here whether TBTool defines equality by value, and two screens may well each have a similar close tool. I therefore walk the view tree myself and compare by identity. The walk also returns every match, which covers one tool object that is drawn in more than one toolbar.

The search starts at activity.window.decorView by default, which suits a toolbar that lives in the activity's own window. A dialog has a separate window, so its toolbar would not be under that root. For this reason the root is a parameter with a default. The function returns whether it found an item, so a call made before the toolbar exists gives false and changes nothing.

Binding again is not enough by itself, because the binding code assumes a fresh view. With an icon and an empty buttonText it does not touch the text view at all. If the tool above goes from "Save" to an empty text, a plain second binding would leave "Save" next to the icon. The same holds for clicks: if enabled goes back to null, the listener is not set, but the old one is still attached and would still run the action.

I handle both with a small resetToolItem that runs only before a refresh. It hides the text view, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and a disabled button should not keep swallowing touches. If enabled is not null, the following binding attaches a listener and the view becomes clickable again.

I do not put these resets into bindToolItem. A new icon-only item keeps the text visibility from its layout today, and a new item without enabled keeps the clickable state from its layout. Both would change if the shared code hid the text or cleared the flag. With the reset kept apart, setupTBToolItem goes through the same steps as before, apart from the tag. The comment about the layout visibility has to be made more precise, since a refreshed item starts with hidden text.

The render handlers need a decision too. Binding sets the drawable and the tint of the image view, so a handler that adjusts either of them would lose its effect if it ran only the first time. Both customImageButtonHandler and postToolRenderHandler therefore run again on a refresh, in the same order. The consequence is that a handler must tolerate a second run on the same ImageView. One that adds to the padding each time would accumulate, so I say this in the documentation of the global handler.

For a screen that changes several tools at once I also add refreshTools on the instance. It goes through leftOptions and rightOptions and refreshes each tool. It only redraws: a tool that was added to a list after the toolbar was built has no view and is skipped, and a tool that was taken out stays on screen. Adding or removing buttons remains a matter of setting up the toolbar again. I leave one present rule alone, namely that only null counts as disabled for the listener.

A test should build an item, change the tool and refresh it with the item's parent as root. It should pin down that enabled going from null to a value makes a click run the action, that going back to null leaves no listener and a view that is not clickable, and that "Save" changing to an empty text hides the text view. It should also check that an equal but distinct tool object is left alone, that a tool without a view returns false, and that the layout params of a new item are still WRAP_CONTENT by MATCH_PARENT.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.fenlavo.emobakotlin.R
@@ -22,7 +23,9 @@
     companion object {
         val TAG = TBOptions::class.java.simpleName
         /**
-         * This is an option of custom image button tool for any tool that is an image button
+         * This is an option of custom image button tool for any tool that is an image button.
+         * It runs each time an icon is drawn, so it runs again on the same view when a tool is
+         * refreshed. It must be safe to call more than once for one view.
          */
         public var customImageButtonHandler: ((Any) -> Any)? = null
         fun setupTBToolItem(activity: Activity, tool: TBTool, location: TBLocation): View {
@@ -42,6 +45,25 @@
             // The view is inflated with no parent, so the root's XML layout params are dropped.
             // That is why layoutParams are set explicitly before returning.
             val tbToolItem = activity.layoutInflater.inflate(toolResId, null, false)
+            // The view carries its tool, so refreshTBToolItem can find the item again later.
+            tbToolItem.tag = tool
+            bindToolItem(activity, tbToolItem, tool)
+
+            // These params assume the item is added to a LinearLayout. The item wraps its width
+            // and fills the toolbar height.
+            tbToolItem.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            return tbToolItem
+        }
+
+        /**
+         * Copies the current state of the tool into its item view: icon, text, colors and click
+         * listener. It expects a view that is either newly inflated or cleared by [resetToolItem].
+         */
+        private fun bindToolItem(activity: Activity, tbToolItem: View, tool: TBTool) {
             val ivTool = tbToolItem.findViewById<ImageView>(R.id.ivTool)
             val txtButton = tbToolItem.findViewById<EMTextView>(R.id.btnText)
             val enabled = tool.enabled
@@ -67,7 +89,8 @@
                 ivTool.setImageDrawable(activity.getDrawable(tool.icon!!))
                 ivTool.imageTintList = tintList
                 // Text is shown next to the icon only when buttonText is non-empty. Otherwise the
-                // text view keeps its layout visibility.
+                // text view keeps the visibility it came with: the one from the layout for a new
+                // item, hidden for an item that is being refreshed.
                 if (tool.buttonText != "") {
                     txtButton.visible = true
                     txtButton.text = tool.buttonText
@@ -75,7 +98,8 @@
                 }
 
                 // The global handler runs before the tool's own handler, so per-tool changes win.
-                // Neither handler runs for text-only tools.
+                // Neither handler runs for text-only tools. Both run again on a refresh, because
+                // the drawable and the tint have just been set anew.
                 this.customImageButtonHandler?.invoke(ivTool)
                 tool.postToolRenderHandler?.invoke(ivTool)
 
@@ -94,17 +118,56 @@
                 tbToolItem.setOnClickListener {
                     tool.action?.invoke(tool)
                 }
-
-
-            // These params assume the item is added to a LinearLayout. The item wraps its width
-            // and fills the toolbar height.
-            tbToolItem.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            return tbToolItem
-
+        }
+
+        /**
+         * Redraws a tool that is already shown, after its enabled state, color, icon or text has
+         * changed. The item view stays in place, only its content is updated.
+         * Call this on the main thread.
+         *
+         * @param tool the same object that was used to build the toolbar, not an equal copy
+         * @param root the view to search for the tool. Pass a view of the dialog if the toolbar is
+         * shown in a dialog, because a dialog has its own window.
+         * @return true if at least one item was found and redrawn
+         */
+        fun refreshTBToolItem(
+            activity: Activity,
+            tool: TBTool,
+            root: View = activity.window.decorView,
+        ): Boolean {
+            val items = findToolItems(root, tool)
+            items.forEach { item ->
+                resetToolItem(item)
+                bindToolItem(activity, item, tool)
+            }
+            return items.isNotEmpty()
+        }
+
+        /**
+         * Clears what [bindToolItem] only ever adds. Without this, a removed text would stay
+         * visible and a disabled tool would keep its old click listener.
+         */
+        private fun resetToolItem(tbToolItem: View) {
+            tbToolItem.findViewById<EMTextView>(R.id.btnText).visible = false
+            tbToolItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            tbToolItem.isClickable = false
+        }
+
+        /**
+         * Collects every item view below [view] that was built for exactly this tool object. Tools
+         * are compared by identity, so a similar tool of another toolbar is left alone.
+         */
+        private fun findToolItems(view: View, tool: TBTool): List<View> {
+            if (view.tag === tool) {
+                return listOf(view)
+            }
+            if (view !is ViewGroup) {
+                return emptyList()
+            }
+            return (0 until view.childCount).flatMap { index ->
+                findToolItems(view.getChildAt(index), tool)
+            }
         }
 
 
@@ -261,4 +324,15 @@
         this.rightOptions = rightOptions
         return this
     }
+
+    /**
+     * Redraws all tools of these options that are currently shown below [root].
+     * This does not add or remove buttons: a tool without an item view is skipped. Set up the
+     * toolbar again when the lists themselves have changed.
+     */
+    fun refreshTools(activity: Activity, root: View = activity.window.decorView) {
+        (leftOptions + rightOptions).forEach { tool ->
+            refreshTBToolItem(activity, tool, root)
+        }
+    }
 }
